The IMAP actions for an email each repeat the same step of parsing the stored UID and looking the message up in a folder. The mailbox check does it twice, once for the inbox and once for Trash. That step should exist once, so every action finds the message the same way. Behaviour must not change.

Four private operations repeat the same lookup. existsInMailbox parses mEmailUID with Long.parseLong and casts both the inbox and the Trash folder to UIDFolder. archiveMessage, deleteMessage and markMessageRead each box the UID with Long.valueOf, unbox it again with longValue(), and cast the inbox the same way. It is the same intent written in two styles across four places. If one spot ever changes how a UID is read, the actions can quietly disagree about which message they mean.

I want one private method that takes an open folder and returns the message with mEmailUID in it, or null. Each call site then becomes a single call. I keep the helper small and do not also fold in the copy-to-folder step that archive and delete share. Those two differ in how they treat a missing message: delete skips the copy and still reports success, while archive passes the null straight to copyMessages. Merging them would change what the listener is told, so only the lookup is shared.

The edge cases come down to parsing. Long.valueOf(String) and Long.parseLong throw the same NumberFormatException for a bad or null UID. The existing note in existsInMailbox about that exception stays true, and the helper's comment repeats it. The helper declares MessagingException, which getMessageByUID already throws. MessagingException is already imported, and every caller already declares Exception, so no signatures change. In existsInMailbox the UID is now parsed once per folder instead of once overall. That gives the same value, and a bad UID still fails before the inbox lookup returns. A test should check that a present UID is found, an absent one yields null, and a non-numeric UID still throws from each action.

Two examples. With mEmailUID "4821", every action looks up message 4821 in the inbox. existsInMailbox with checkTrash looks up 4821 in Trash when the inbox misses, both today and after the change. With mEmailUID "abc", archiveMessage throws NumberFormatException before copying, today from Long.valueOf and afterwards from Long.parseLong inside the helper. execute still treats it as a non-messaging exception and ends with the same connection error.

@@ -105,18 +105,25 @@
                                     MLEmailServiceMessage emailServiceMessage, EmailTask accountEmail) throws Exception {
         if (provider != null)
             return provider.refreshMessages(checkTrash, getEmailUID());
-        long uid = Long.parseLong(mEmailUID);
-        boolean found = ((UIDFolder) folder).getMessageByUID(uid) != null;
+        boolean found = findByUid(folder) != null;
         if (found)
             return true;
         if (checkTrash) {
             Folder trashFolder = store.getFolder("Trash");
             trashFolder.open(Folder.READ_ONLY);
-            found = ((UIDFolder) trashFolder).getMessageByUID(uid) != null;
+            found = findByUid(trashFolder) != null;
             trashFolder.close(true);
             return found;
         }
         return false;
+    }
+
+    /**
+     * Looks up the message with mEmailUID in an open IMAP folder, or null when the folder has
+     * none. mEmailUID must parse as a long, or NumberFormatException propagates.
+     */
+    private Message findByUid(Folder folder) throws MessagingException {
+        return ((UIDFolder) folder).getMessageByUID(Long.parseLong(mEmailUID));
     }
 
     /**
@@ -185,8 +192,7 @@
             archiveFolder.open(Folder.READ_WRITE);
             try {
                 Logger2.verbose("ML_EMAIL", "Archive - Step3");
-                Long uid = Long.valueOf(this.mEmailUID);
-                Message srcmsg = ((UIDFolder) folder).getMessageByUID(uid.longValue());
+                Message srcmsg = findByUid(folder);
                 folder.copyMessages(new Message[]{srcmsg}, archiveFolder);
                 Logger2.verbose("ML_EMAIL", "Archive - Step4");
             } finally {
@@ -220,8 +226,7 @@
         destFolder.open(Folder.READ_WRITE);
         try {
             Logger2.verbose("ML_EMAIL", "Delete - Step3");
-            Long uid = Long.valueOf(this.mEmailUID);
-            Message srcmsg = ((UIDFolder) folder).getMessageByUID(uid.longValue());
+            Message srcmsg = findByUid(folder);
             if (srcmsg != null)
                 folder.copyMessages(new Message[]{srcmsg}, destFolder);
             Logger2.verbose("ML_EMAIL", "Delete - Step4");
@@ -248,8 +253,7 @@
             return provider.setMessageRead(getEmailUID(), true);
         }
 
-        Long uid = Long.valueOf(this.mEmailUID);
-        Message srcmsg = ((UIDFolder) folder).getMessageByUID(uid.longValue());
+        Message srcmsg = findByUid(folder);
         if (srcmsg == null) {
             Logger2.warning("ML_EMAIL", "Already deleted");
         } else {
